When a new root reply is stored, the selected base-station record takes over whatever the camera sent, even when that is not a usable name. A cameraName that is JSON null ends up as the word "null" in the saved record, and an object or array ends up as raw JSON text. Such a name should be treated like a missing one: logged, with the old name kept and the other fields still updated. A reply that supplies none of the three values, including a null root, should also leave the stored record unwritten. Numeric names must keep working.

Storing a root does two jobs at once: setRootJson keeps the object, and updateStationRecord then copies cameraName, locationNumber and mtuSetting into the selected base-station record and saves it. That makes the copy step the gate between whatever a camera replies and what is kept for the station. The comment above the method promises that a missing or mistyped key only skips its own field and logs it. I want that promise to hold, because at present it does not hold for the name.

The cause is getString. On Android, the org.json version of that call does not insist on a string; it converts whatever value it finds. A missing key throws JSONException, which the catch handles, but a key that is present with JSON null comes back as the four-letter text "null". An object or an array comes back as its JSON source. None of these throws, so the assignment to record.deviceName goes through and the catch never runs.

The two number fields do not share the problem. getInt throws JSONException for JSON null, for an object and for an array, so locationNumber and mtuSetting already fall into their catch blocks and leave the record field alone. Only the name needs a stricter read, and I leave the getInt calls as they are.

Take a record whose deviceName is "Nursery" and a reply with cameraName null, locationNumber 3 and mtuSetting 1. Under the present lines the record becomes deviceName "null", locationId 3 and mtuSetting 1, and is saved like that, so the good name is lost from the store as well as from memory. Under the new lines the name read throws, the catch handles it, deviceName stays "Nursery", the other two fields take 3 and 1, and the record is saved once with those values.

The second weakness is the save itself. It runs whenever a record is selected, whatever happened before it. With setRootJson(null) the section getters return null, all three copies are passed over, and saveBaseStationRecord is still called with the old contents. The same happens for a reply that has neither Profile nor Network. Such a call takes in nothing new from the camera, yet it still writes, and it can produce a "DB update error." for a reply that had nothing to store. With the new lines the method returns before the save in both cases.

To know whether there is anything to save, I keep a local boolean named copied that starts false and is set right after each successful assignment. The order matters: the read comes first, so an exception from it leaves both the record field and the flag untouched. One good field out of three is enough to save, which keeps the partial updates that the comment describes, such as a Profile without locationNumber.

I considered comparing each new value with the one in the record and saving only on a real difference. That would skip more writes, but it has a trap. A failed save leaves the copied values in the in-memory record, so if the same record object is handed out again, the next identical reply would look unchanged and the write would never be retried. Saving whenever a value was supplied keeps that retry, and it needs no memory of earlier failures. The cost is that a repeated identical reply still writes, exactly as it does now.

For the name I also considered accepting only a value that is an instance of String. It is the shortest check, but a camera named 101 could plausibly arrive as an unquoted number, and today that is stored as "101". Turning that away would break something that works. So getPlainText accepts strings, numbers and booleans, and refuses the rest. After the check it still goes through getString, so accepted values are converted in the same way as before.

The isNull check on its own would also be tempting, since it covers null and missing together. It would let objects and arrays through, though, and a name such as {"ja":"x"} is no more usable than null. Reading the value with get first keeps the ordinary exception for a missing key, and a refused value throws another JSONException, so both cases end in the catch that already exists. An empty string is still a string and is copied as it is today; whether a blank name is meaningful is a separate question that I leave alone.

Three comments become wrong with this behaviour and have to follow it. The class header says the record is saved at once, the method comment says it is saved even when every copy was skipped, and the comment on setRootJson says that null saves the record with its old values. Each now states when the save happens. The method signatures that callers use stay the same, and rootJson is still assigned before the record is touched.

One thing still has to be checked in the rest of the program: whether any code alters the selected record and then relies on an empty or null root to get it saved. That would be an odd way to persist a record, and saveBaseStationRecord is probably called directly where it is wanted, so I do not expect to find such a use.

A test should pin down the name cases first: null, an object and an array each leave deviceName unchanged while the number fields are still taken and saved, and 101 as a number becomes "101". It should then count saves: none for a null root or for a reply without Profile and Network, one when only mtuSetting is usable. A last case, with every key present but unusable, should also give no save, since that separates a section being present from a value being supplied. The record comes from HdCameraManager, so the test probably needs a stand-in for that manager.

@@ -3,9 +3,10 @@
  * the public JSON and Properties fields directly, while the root camera reply is kept privately
  * and read through getRootData, getProfile, getFunction and getNetwork. Storing a new root through
  * setRootJson at once copies the camera name, location number and MTU setting from it into the
- * selected base-station record and saves that record. reset puts most stores back to empty objects
- * and leaves upnpInfo, pendingProperties and the app properties null. The camera response fields
- * declared further down and the ready and voice flags keep their values through a reset.
+ * selected base-station record, and saves that record if the root supplied at least one of them.
+ * reset puts most stores back to empty objects and leaves upnpInfo, pendingProperties and the app
+ * properties null. The camera response fields declared further down and the ready and voice flags
+ * keep their values through a reset.
  */
 package com.zennolor.jp.apcpbdhdcam.hnc800.security.model;
 
@@ -100,10 +101,10 @@
 
     /**
      * Copies Profile.cameraName to deviceName, Profile.locationNumber to locationId and
-     * Network.mtuSetting to mtuSetting in the selected base-station record, then saves it. Each
-     * copy has its own try block, so a missing or mistyped key only skips that field and logs it;
-     * a Profile without locationNumber still updates the name and MTU. The record is saved even
-     * when every copy was skipped.
+     * Network.mtuSetting to mtuSetting in the selected base-station record, then saves it if at
+     * least one value was copied. Each copy has its own try block, so a missing or mistyped key
+     * only skips that field and logs it; a Profile without locationNumber still updates the name
+     * and MTU. When every copy was skipped the record is left as it was and is not saved.
      */
     private void updateStationRecord() {
         JSONObject profile = getProfile();
@@ -116,9 +117,13 @@
             return;
         }
 
+        // Set after each assignment, so a read that throws does not count as a copied value.
+        boolean copied = false;
+
         try {
             if (profile != null) {
-                record.deviceName = profile.getString("cameraName");
+                record.deviceName = getPlainText(profile, "cameraName");
+                copied = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,6 +133,7 @@
         try {
             if (profile != null) {
                 record.locationId = profile.getInt("locationNumber");
+                copied = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -137,26 +143,51 @@
         try {
             if (network != null) {
                 record.mtuSetting = network.getInt("mtuSetting");
+                copied = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             CameraLogger.logErrorTrace("MTU Setting error.");
         }
 
-        // A failed save is only logged; the copied values stay in the in-memory record.
+        // The root supplied nothing for the record, so there is nothing to write.
+        if (!copied) {
+            return;
+        }
+
+        // A failed save is only logged; the copied values stay in the in-memory record. Values are
+        // not compared with the old ones, so the next reply tries the save again.
         if (!hdcam.saveBaseStationRecord(record)) {
             CameraLogger.logErrorTrace("DB update error.");
         }
     }
 
+    /**
+     * Reads a text value for the station record. getString alone converts whatever it finds, so a
+     * JSON null would come back as the word "null" and an object or array as its JSON source.
+     * Those are refused here with a JSONException, like a missing key. Numbers and booleans are
+     * accepted and come back as text.
+     */
+    private static String getPlainText(JSONObject section, String key) throws JSONException {
+        Object value = section.get(key);
+        boolean plain = value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
+        if (!plain) {
+            throw new JSONException("No plain text value for " + key);
+        }
+        return section.getString(key);
+    }
+
     public void setBaseProperties(Properties props) {
         this.baseProperties = props;
     }
 
     /**
-     * Storing and syncing happen together, so the base-station record reflects a reply as soon as
-     * it is set; with null every section getter returns null and the record is saved with its old
-     * values.
+     * Storing and syncing happen together, so the base-station record reflects the values a reply
+     * supplies as soon as it is set. With null every section getter returns null, so there is
+     * nothing to copy and the record is neither changed nor saved; the same goes for a reply
+     * without Profile and Network.
      */
     public void setRootJson(JSONObject obj) {
         rootJson = obj;
